The debugging categories can only be chosen from the global option string, which is read once when the class loads. After that, a program can flip single categories with set and unset, but it cannot hand over an option string in the usual syntax, for example one read from its own configuration, and have it take effect. Applications want a public `setOptions(String)` that replaces the active categories using exactly the same keywords as the startup options. The keyword that prints the output text and terminates the VM must not be able to kill a running application when the string is applied this way.

Today the only way an option string turns into active categories is parseOptions(). It takes no argument and always tokenizes the static debugOptions, which the static initializer fills once. Both constructors reach it: the no-argument one always does, and the BitSet one does when it is passed null. So any string the application has in hand cannot be parsed by this class. The caller would have to translate keywords into OPTS_ constants by itself, and it cannot do that because the keyword table is private to this class.

The natural fix is to keep the tokenizing logic where it is and give it a parameter. parseOptions(String spec, boolean startup) holds the existing body, with debugOptions replaced by spec in the null check and in the StringTokenizer. The no-argument parseOptions() stays and calls parseOptions(debugOptions, true), so both constructors behave exactly as now. I prefer this over copying the keyword chain into a second method. That chain compares against many entries of msgs, and two copies would drift apart the first time a keyword changes.

The new public setOptions(String spec) resets options to a fresh BitSet(categoryCount) and then parses. Resetting first matters because parseOptions is additive. Most tokens only call options.set, so without a reset a runtime string would merge with whatever was enabled before. That is not "replace the categories with these". Two tokens already act wholesale: the one matching msgs[15] assigns a new empty BitSet, and the one matching msgs[8] sets OPTS_ALL and returns. Both keep working unchanged on the reset set.

The awkward case is the token compared against msgs[19]. It prints debugOutput, flushes, and calls System.exit(1). That is acceptable while the property is read at startup, but not from a method an application calls at runtime with a string that may come from its own configuration. This is why the startup flag exists. When it is false, that token is skipped with continue and falls into the "non-operational tokens" path like any unknown word. I considered dropping the exit from parsing altogether, but then startup behaviour would change, and the constructors must keep doing what they do.

Error handling follows the no-argument constructor. Any exception prints msgs[25] followed by the exception text, and options becomes an empty BitSet. I reuse that message and do not invent a new one, because it is the text this class already uses when option parsing fails.

Examples. Take a Debug built with new Debug(new BitSet()), then set(OPTS_CAT_MIC). Under the present lines there is no call that takes a string, so one way back to the default is unset(OPTS_CAT_MIC) followed by set(OPTS_CAT_APPLICATION). With the new lines, setOptions(null) clears the set, takes the spec == null branch, and leaves only OPTS_CAT_APPLICATION on. on(OPTS_CAT_MIC) is then false and on(OPTS_CAT_APPLICATION) is true. A spec made only of a word that matches no keyword also ends with options.isEmpty() true, so OPTS_CAT_APPLICATION is set. That mirrors what the constructor does with such a property value.

Edge cases remain. An empty string gives a tokenizer with no tokens, so the loop does nothing and the application default applies. The method replaces the options field wholesale, just as set(OPTS_OFF) and unset(OPTS_ALL) already do, so it adds no new threading concern beyond what exists. Existing callers are unaffected. new Debug() still reads the global options, and the BitSet constructor, set, unset, on and dump are untouched. The test that expects only OPTS_CAT_APPLICATION from a default Debug still holds.

A test should pin several things down. setOptions(null) on an instance with other categories enabled leaves exactly OPTS_CAT_APPLICATION on, so it is a replacement and not a merge. An unrecognised token produces the same result. A string carrying the startup-only output keyword does not end the VM and does not print the output text. Because I must not spell out keyword values, the test can take the token straight from the same table the parser uses, or simply assert that the JVM survives a call built from it.

@@ -262,6 +262,29 @@
     }
 
     /**
+     * Replaces the active debugging categories with those named in the
+     * given option string, which uses the same syntax as the global
+     * debugging options read at startup. A null string enables the
+     * application category only. The option that prints the output text
+     * and terminates the VM is ignored here.
+     * <p>
+     * In the event that parsing the options fails, an error message is
+     * written and all debugging options are disabled.
+     *
+     * @param spec
+     *            the debugging option string
+     */
+    public void setOptions(String spec) {
+        try {
+            options = new BitSet(categoryCount);
+            parseOptions(spec, false);
+        } catch (Exception e) {
+            System.out.println(msgs[25] + e.toString());
+            options = new BitSet(categoryCount);
+        }
+    }
+
+    /**
      * Returns a String representation of the active debugging flags.
      *
      * @return a String representation of the active debugging flags
@@ -319,11 +342,25 @@
      * and enables the appropriate categories.
      */
     private void parseOptions() {
+        parseOptions(debugOptions, true);
+    }
+
+    /**
+     * Enables the debugging categories named in the given option string.
+     *
+     * @param spec
+     *            the option string, in the same syntax as the global options;
+     *            null enables the application category only
+     * @param startup
+     *            true when the options are applied while constructing this
+     *            object; only then does the output option terminate the VM
+     */
+    private void parseOptions(String spec, boolean startup) {
 
         String tmp;
         StringTokenizer st = null;
 
-        if (debugOptions == null) {
+        if (spec == null) {
 
             /* enable the application category by default */
             options.set(OPTS_CAT_APPLICATION);
@@ -331,7 +368,7 @@
             return;
         }
 
-        st = new StringTokenizer(debugOptions, msgs[11]);
+        st = new StringTokenizer(spec, msgs[11]);
 
         while (st.hasMoreTokens()) {
 
@@ -403,6 +440,8 @@
             }
 
             if (tmp.equalsIgnoreCase(msgs[19])) {
+                if (!startup)
+                    continue;
                 System.out.println(debugOutput);
                 System.out.flush();
                 System.exit(1);
